This class holds the alternative names a JSON field may appear under, but apart from exposing the raw array it can only compare itself, hash itself and print itself. Code that reads a JSON object has to loop over the names by hand to learn whether an incoming key belongs to the field, and at which position. Nothing reports a name that is listed twice, even though a repeated alternative name makes the mapping ambiguous. The class should answer these questions itself: whether a key is accepted, its position among the names, and where the first repeated name is.

Today the class stores the names array exactly as given in `nameList`, and `names()` returns that same array. The only other behaviour is annotation plumbing: `annotationType()`, `equals`, `hashCode` and `toString`. Each public method switches on `tag`, and both branches do the same thing. So the object is a value holder. Its one real job, describing which JSON keys map to a field, is left to whoever calls `names()`.

That gap is awkward in practice. Any reader of attendance JSON that wants to know whether a key such as "userId" belongs to a field must fetch the array and repeat the same loop. Each copy of that loop has to decide how to treat a null element and a null key, and the copies can easily disagree. The second missing piece is a duplicate check. If the same alternative name is listed twice, lookups cannot say which entry was meant. Nothing here flags such a list, so a mistake in how the names are declared goes unnoticed.

I want three public answers: `indexOf(String key)` for the position of a key among the names, or -1; `accepts(String key)` for whether the key is one of them; and `duplicateIndex()` for the index of the first entry that repeats an earlier one, or -1. Two private helpers do the work. `positionOf` does the linear search and `firstRepeat` does the duplicate scan. The public methods follow the file's existing habit of switching on `tag` with identical branches, so they read like their neighbours and stay correct if the two variants ever differ.

Matching is exact and case-sensitive, because that is what an alternative JSON name means. A null key matches only a null element and a null element matches only a null key, through the `name == null ? key == null : name.equals(key)` test. I have considered trimming or lower-casing keys, but that would accept keys the declared names never list, so I leave it out. If the array itself is null, `positionOf` and `firstRepeat` both report -1 instead of throwing, so a holder built with no array simply accepts nothing and has no repeats.

Another approach would be to build a set or map of the names in the constructor and look keys up there. I reject it because of how the array is stored. It is kept as given and handed back from `names()`, so a caller can change an element after construction. An index built once would then go stale and disagree with `names()`, `equals` and `hashCode`. Searching `nameList` on every call keeps every answer consistent with the array's current contents. The lists are short, so the linear cost does not matter. I also keep the array as given and do not copy it, because callers may depend on `names()` returning the very array they passed in. The constructor comment already warns that later changes affect equality and hash. I extend it to say they also affect every key lookup, since that becomes true too.

The duplicate scan reuses `positionOf`. For each index i from 1 upward, it asks where `list[i]` first occurs. Because the search stops at the first match, that position is at most i. If it is strictly less than i, element i repeats an earlier element, and i is returned. Two null elements count as a repeat under the same null rule used for lookups. The scan is quadratic in the number of names, which is fine for annotation-sized lists, and it needs no extra collection or import.

An example with names {"id", "userId"}: today, asking whether "userId" is accepted means writing a loop over `names()`. With the new methods, `accepts("userId")` is true, `indexOf("userId")` is 1, `indexOf("user_id")` is -1, and `duplicateIndex()` is -1. A second example with {"a", "b", "a"}: `positionOf("b")` at i = 1 gives 1, which is not below 1. `positionOf("a")` at i = 2 gives 0, which is below 2, so `duplicateIndex()` returns 2. `indexOf("a")` returns 0, the first occurrence, which fixes what a lookup means when duplicates exist.

The existing behaviour stays as it is. `equals`, `hashCode`, `names()`, `annotationType()` and `toString()` are not touched, and the new methods neither read nor change `tag` except to pick a branch. The constructor signature and the public fields `nameList` and `tag` keep their names and meaning, so other code that builds or inspects these objects compiles and behaves as before. The annotation interface cannot declare methods with parameters, so the new names cannot clash with anything it requires.

The class header comment currently describes only the annotation behaviour and equality. I add a sentence saying the object can also tell whether a JSON key is one of its names, at which position, and whether any name is listed twice. That way the stated purpose matches what the class now offers.

Tests should pin down several cases: exact and case-sensitive matching ("UserId" is not accepted when only "userId" is listed); -1 for absent keys; the first position winning when a name repeats; a null key matching only a null element; -1 from `indexOf` and `duplicateIndex` and false from `accepts` when the array is null; and the index 2 result for {"a", "b", "a"}. One test should change an element of the array after construction and check that `accepts` follows the change, which records on purpose that lookups track the live array. Another should check that two instances built with different `tag` values give the same answers.

Finally, I will check at the call sites that already search `names()` by hand, if there are any, whether they treat nulls the same way. That comparison belongs outside this class, and moving those sites over to the new methods can come later.

@@ -1,7 +1,8 @@
 /*
  * Implements the i6.s_2 annotation interface in code around a stored array of names, and prints
  * itself as a kotlinx.serialization JsonNames annotation. Equality and hashing depend on the names
- * alone and never on tag.
+ * alone and never on tag. It can also tell whether a JSON key is one of its names, at which
+ * position, and whether any name is listed more than once.
  */
 package app.attendance.model;
 
@@ -15,8 +16,26 @@
    public JsonNamesImpl(int tag, String[] names) {
       this.tag = tag;
       // The array is stored as given, and names() returns that same array, so changing it later
-      // changes this object's equality and hash.
+      // changes this object's equality and hash as well as every key lookup, which searches the
+      // live array on each call.
       this.nameList = names;
+   }
+
+   // Position of key in the stored names, or -1; a null key matches only a null element
+   private int positionOf(String key) {
+      String[] list = this.nameList;
+      if (list == null) {
+         return -1;
+      }
+
+      for (int i = 0; i < list.length; i++) {
+         String name = list[i];
+         if (name == null ? key == null : name.equals(key)) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    @Override
@@ -26,6 +45,16 @@
             return i6.s_2.class;
          default:
             return i6.s_2.class;
+      }
+   }
+
+   // Position of key among names(), or -1 when it is not one of them; the first occurrence wins
+   public final int indexOf(String key) {
+      switch (this.tag) {
+         case 0:
+            return this.positionOf(key);
+         default:
+            return this.positionOf(key);
       }
    }
 
@@ -67,6 +96,16 @@
       }
    }
 
+   // True when key is one of names(); the match is exact and case-sensitive
+   public final boolean accepts(String key) {
+      switch (this.tag) {
+         case 0:
+            return this.positionOf(key) >= 0;
+         default:
+            return this.positionOf(key) >= 0;
+      }
+   }
+
    @Override
    public final int hashCode() {
       switch (this.tag) {
@@ -76,6 +115,16 @@
             return 0x17afccb8 ^ Arrays.hashCode(this.nameList);
          default:
             return 0x17afccb8 ^ Arrays.hashCode(this.nameList);
+      }
+   }
+
+   // Index of the first name that repeats an earlier one, or -1 when all names are distinct
+   public final int duplicateIndex() {
+      switch (this.tag) {
+         case 0:
+            return this.firstRepeat();
+         default:
+            return this.firstRepeat();
       }
    }
 
@@ -89,6 +138,22 @@
       }
    }
 
+   // A name at index i repeats an earlier one exactly when its first occurrence lies before i
+   private int firstRepeat() {
+      String[] list = this.nameList;
+      if (list == null) {
+         return -1;
+      }
+
+      for (int i = 1; i < list.length; i++) {
+         if (this.positionOf(list[i]) < i) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
    @Override
    public final String toString() {
       switch (this.tag) {
